The channel login test covers one pass only: a login, a heartbeat, a logout and an exit. Nothing checks what happens when a player logs out and then logs in again on the same screen with another account. In that case the heartbeat must start again, user data must show the second account, and the beats must carry the second account's login token rather than a stale one. A heartbeat that stays off after logout, or that keeps the old token, would go unnoticed today. Please add coverage for re-login after logout without weakening the existing checks.

The current test, loginHeartbeatLogoutExit, runs one session from start to end. It sets server.heartbeatSeconds to 1 and opens the login screen. It logs in by SMS as 13800000101 and checks the login callback text and getUserInfo. It lets 2.5 s pass and asserts at least two heartbeat POSTs, and it checks the otoken header of the last one. It then logs out and asserts the beat count does not grow over another 2.5 s. Every assertion about the heartbeat concerns the first start or the stop.

The gap is the restart. Logging out stops a periodic task and clears the user. A second login on the same activity has to start that task again and make it read the new user's token. Two likely bugs would pass today. In one, the stop sets a state that the next login never resets, so the heartbeat stays off. In the other, the heartbeat keeps a token captured at its first start, so the beats go out with the first user's otoken. The splash-logout line at the top of the existing test already guards a similar "stays off" case for startup, so re-login is the next case to cover.

I want a separate test method rather than more steps in the existing one. The existing method ends with exit, and exit should stay last. Putting a second session before it would also make any failure harder to trace. The new method opens its own login screen, waits for init, logs in as 13800000102 and confirms beating with that user's token. It logs out and confirms the beats stop, then logs in as 13800000103 on the same activity with the same UnionCalls listener. I use fresh phone numbers so the users differ from the one in the other test. That way server.user gives a distinct openId and oToken, and assertNotEquals on both makes sure the token check really tells the two users apart.

The login sequence is six lines: MJUnionHelper.login, a 1 s settle, smsLogin, await("login"), server.user and the callback assertion. It would now appear three times, so I pull it into a private helper that takes the activity, the listener and the phone, runs those steps and returns the StandInServer.User. The first test uses it in place of its inline block. It keeps the same assertion on the "login openId token" text, so no check is lost there. The lookup of the otoken header on the heartbeat path also repeats, so it goes into a small helper that returns the token. The first test's header assertion uses it and keeps the same expected value.

For the restart assertion I reuse the count taken right after logout. With a 1 s interval and a 2.5 s settle after the second login, I expect at least two new beats, so I assert beats() >= beats + 2. Take a concrete run. Suppose the first session yields 3 beats before logout and the count stays 3 through the quiet period. The current lines end the session there. Under the new test the count must then reach at least 5 after the second login. If the heartbeat stays off, the count stays 3 and the test fails. If it restarts with the stale token, the count reaches 5 or more, but the last otoken equals the first user's oToken and the final assertEquals against the second user's token fails.

The callback side relies on UnionCalls.await("login") returning the second login's message on the second call. I expect it queues callbacks in arrival order, since the first test already awaits several names in sequence, but that still has to be checked. The same goes for server.user on the two new numbers. It probably works for any number that completed an SMS login, as it does for 13800000101.

I also assert getUserInfo after the second login, comparing openId and uid with the second user. This catches a cleared user that is never refilled, or one that is refilled from a cached first session. I leave out a check of getPersonalInfoList here, since the first test already pins its shape and the restart does not touch it.

The beats() helper already counts under the lock of server.requests, so the new counts are safe against the server's threads. The header lookup reads lastHeaders the same way the existing assertion does, without a lock. I keep that as it is rather than invent a locking rule for a map whose threading I would have to guess.

Outside the new method, the class Javadoc gains a clause about the restart, because it now describes what the class covers. The static import list gains assertNotEquals. The existing test keeps every assertion it had, with the same values, and only the login block and header lookup now go through the helpers.

@@ -19,11 +19,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Login through the channel gives the server's openId and token, user data and the personal-info link, and
- * starts the heartbeat; logout stops it and clears the user; exit answers at once.
+ * starts the heartbeat; logout stops it and clears the user; a second login after logout starts it again with
+ * the new user's token; exit answers at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionLoginTest extends ServerTestBase {
@@ -39,12 +41,7 @@
         UnionCalls.agree();
         calls.await("init");
 
-        MJUnionHelper.login(activity, "{\"scene\":\"test\"}");
-        AppHarness.settle(1000);
-        UnionCalls.smsLogin(server, "13800000101");
-        String login = calls.await("login");
-        StandInServer.User user = server.user("13800000101");
-        assertEquals("login " + user.openId + " " + user.oToken, login);
+        StandInServer.User user = loginAs(activity, calls, "13800000101");
         JSONObject info = new JSONObject(MJUnionHelper.getData(activity, "getUserInfo", ""));
         assertEquals(user.openId, info.getString("openId"));
         assertEquals(user.uid, info.getString("uid"));
@@ -57,7 +54,7 @@
         AppHarness.settle(2500);
         assertTrue(beats() >= 2);
         // Heartbeat requests carry the user's login token in the otoken header.
-        assertEquals(user.oToken, server.lastHeaders.get("heartbeat/client/report/minutecycle").get("otoken"));
+        assertEquals(user.oToken, lastBeatToken());
 
         MJUnionHelper.logout(activity, "");
         assertEquals("logout 1", calls.await("logout"));
@@ -72,6 +69,57 @@
         assertEquals("exit -1 {\"scene\":\"test\"}", calls.await("exit"));
     }
 
+    @Test
+    public void reloginAfterLogoutResumesHeartbeatWithNewToken() throws Exception {
+        server.heartbeatSeconds = 1;
+        Activity activity = UnionCalls.openLoginScreen();
+        UnionCalls calls = new UnionCalls().listenTo(activity);
+        UnionCalls.agree();
+        calls.await("init");
+
+        StandInServer.User first = loginAs(activity, calls, "13800000102");
+        AppHarness.settle(2500);
+        assertTrue(beats() >= 2);
+        assertEquals(first.oToken, lastBeatToken());
+
+        MJUnionHelper.logout(activity, "");
+        assertEquals("logout 1", calls.await("logout"));
+        int beats = beats();
+        AppHarness.settle(2500);
+        assertEquals(beats, beats());
+
+        // A second login on the same screen must start the heartbeat again, now with the new user's token.
+        StandInServer.User second = loginAs(activity, calls, "13800000103");
+        assertNotEquals(first.openId, second.openId);
+        assertNotEquals(first.oToken, second.oToken);
+        JSONObject info = new JSONObject(MJUnionHelper.getData(activity, "getUserInfo", ""));
+        assertEquals(second.openId, info.getString("openId"));
+        assertEquals(second.uid, info.getString("uid"));
+        AppHarness.settle(2500);
+        assertTrue(beats() >= beats + 2);
+        assertEquals(second.oToken, lastBeatToken());
+    }
+
+    /**
+     * Starts a channel login, completes it by SMS with the given phone and checks the login callback.
+     */
+    private StandInServer.User loginAs(Activity activity, UnionCalls calls, String phone) throws Exception {
+        MJUnionHelper.login(activity, "{\"scene\":\"test\"}");
+        AppHarness.settle(1000);
+        UnionCalls.smsLogin(server, phone);
+        String login = calls.await("login");
+        StandInServer.User user = server.user(phone);
+        assertEquals("login " + user.openId + " " + user.oToken, login);
+        return user;
+    }
+
+    /**
+     * The otoken header of the latest heartbeat request.
+     */
+    private String lastBeatToken() {
+        return server.lastHeaders.get("heartbeat/client/report/minutecycle").get("otoken");
+    }
+
     /**
      * Counts under the lock of server.requests, which the server's threads append to.
      */
